A search result entry carries eleven separate permission flags, and nothing on it answers the question the screens actually ask: may the user do this action? Each caller has to pick the right getter by hand and remember on its own that NoAccess should override everything, because the class keeps NoAccess independent and an entry can report View or Download as true while NoAccess is also true. I want the entry itself to answer "is this action allowed" and "which actions are allowed" with NoAccess taken into account. The existing per-flag getters must keep returning the raw stored values.

The permission block of this class is eleven booleans, each with a plain getter and setter. The comment above them states the design outright: the flags are independent, no setter touches another, and NoAccess being true does not clear View or Download. So an entry filled from a server response where NoAccess is true but View is also true will answer isView() with true. That is honest storage, but it leaves the interpretation to every caller.

The adapters probably make their decisions flag by flag. One of them checks isDownload, isUpload and isView one at a time to decide what to hide, and there is a separate adapter for the no-access case, which suggests the NoAccess rule is applied by choosing a different adapter rather than by asking the entry. Any new screen that forgets that choice will show actions the user cannot use. The knowledge that NoAccess overrides everything belongs next to the flags, in this class.

I do not want to change what the existing getters return. isView(), isDownload() and the rest are read by callers today and must keep returning the stored flag exactly, and the comment promises that setters are independent. Folding NoAccess into isView() would quietly change what those adapters see and would contradict the documented behaviour. So the raw getters stay raw, and the interpreted answer comes from new methods alongside them.

To ask about an action generically, the caller needs a way to name it. A String parameter such as "View" would repeat the server's key names and fail silently on a typo. A nested enum with one constant per action flag is the natural fit: EDIT, ADD_KEYWORD, REMOVE_KEYWORD, SHARE, REVOKE_SHARE, VIEW, DOWNLOAD, UPLOAD, PROCESS_REQUEST and DOWNLOAD_HISTORY, ten constants for the ten action flags. NoAccess gets no constant because it is not an action; it is the switch that denies all of them. I name the type Permission and declare it public inside the class so callers reach it as SearchListDms.Permission.

The mapping from a constant to its field lives in one private helper, getFlag, written as a switch over the enum that returns the matching field. The default branch returns false, which only matters if the enum grows a constant without a matching case. Keeping this in one place means hasPermission and getGrantedPermissions cannot disagree about which field backs which action.

hasPermission(Permission) returns false when NoAccess is set, and otherwise returns the stored flag. I also let a null argument answer false, since asking about no action should grant nothing rather than throw from the switch; this fits the existing rule that an entry grants nothing until told otherwise.

getGrantedPermissions() returns an EnumSet of every action currently allowed. With NoAccess set it returns an empty set straight away; otherwise it walks Permission.values() and adds each constant whose flag is true. It builds a fresh set on every call, unlike the keyword getters, which hand back the stored list itself, so a caller who adds to or clears the result does not change the entry. EnumSet needs a new import from java.util, next to the existing ArrayList import.

For symmetry with parsing code, which today calls setAddKeyword and its siblings one by one from JSON fields, I add setPermission(Permission, boolean), which writes the flag behind the given constant. It changes only that one field, so the documented independence still holds, and it does not touch NoAccess. Passing null there throws a NullPointerException from the switch; unlike a query, a write with no target is a mistake the caller should hear about.

Take an entry where View and Download are set to true and NoAccess is also true. Today isView() returns true, isDownload() returns true, and there is nothing else to ask. Under the new lines isView() and isDownload() still return true, but hasPermission(Permission.VIEW) returns false and getGrantedPermissions() returns an empty set. That is the case the feature exists for.

Take a second entry with Edit and Share true, every other flag false and NoAccess false. hasPermission(Permission.EDIT) and hasPermission(Permission.SHARE) return true, hasPermission(Permission.DOWNLOAD) returns false, and getGrantedPermissions() returns a set holding EDIT and SHARE, in enum declaration order as EnumSet iterates. A freshly constructed entry with nothing set yields an empty set, matching the existing comment that such an entry grants no action.

The class is Serializable, and I add no fields, so an entry still carries exactly the same data; the nested enum is a type, not state. The string fields, the keyword lists and the constructor are unaffected.

Comments need to keep up. The paragraph above the flags still says correctly that NoAccess does not clear View or Download, so I keep that and add a sentence saying the plain getters report stored flags while hasPermission and getGrantedPermissions treat NoAccess as denying every action. I put a short Javadoc on isEdit, the first flag getter, saying that it and its siblings ignore NoAccess and pointing to hasPermission, and one on isNoAccess describing its overriding effect. The enum's own comment explains why NoAccess has no constant.

A test should pin down several things. For each constant, setPermission followed by hasPermission with NoAccess false must round-trip, and the matching raw getter must show the same value, which catches any crossed wire in either switch. With NoAccess true, every constant must answer false and the granted set must be empty even when all ten flags are true, while the raw getters still return true. hasPermission(null) must return false. Mutating the returned set must not change a second call's result.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the new API is opt-in. The adapters can move to hasPermission later, one screen at a time.

@@ -10,8 +10,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SearchListDms implements Serializable{
+    /**
+     * Names the actions an entry's permission flags can grant, one constant per flag, so a
+     * caller can ask about an action without picking the matching getter itself. NoAccess has no
+     * constant because it is not an action; it overrides all of them in hasPermission.
+     */
+    public enum Permission {
+        EDIT,
+        ADD_KEYWORD,
+        REMOVE_KEYWORD,
+        SHARE,
+        REVOKE_SHARE,
+        VIEW,
+        DOWNLOAD,
+        UPLOAD,
+        PROCESS_REQUEST,
+        DOWNLOAD_HISTORY
+    }
+
     /**
      * Identifiers are kept as strings, so the class puts no format or numeric range on them, and
      * each stays null until its setter is called.
@@ -50,7 +69,8 @@
     /**
      * Each permission flag is false until set, so an entry built without them grants no action.
      * The flags are independent and no setter adjusts another, so NoAccess being true does not
-     * clear View or Download.
+     * clear View or Download. The plain getters report each stored flag as it is; hasPermission
+     * and getGrantedPermissions instead treat NoAccess as denying every action.
      */
     private boolean Edit;
     private boolean AddKeyword;
@@ -200,6 +220,10 @@
         TotalRecordCount = totalRecordCount;
     }
 
+    /**
+     * Like the other flag getters, returns the stored flag without regard to NoAccess; use
+     * hasPermission to ask whether the action is actually allowed.
+     */
     public boolean isEdit() {
         return Edit;
     }
@@ -280,6 +304,10 @@
         DownloadHistory = downloadHistory;
     }
 
+    /**
+     * When true, hasPermission answers false for every action and getGrantedPermissions is
+     * empty, whatever the individual flags hold.
+     */
     public boolean isNoAccess() {
         return NoAccess;
     }
@@ -287,4 +315,101 @@
     public void setNoAccess(boolean noAccess) {
         NoAccess = noAccess;
     }
+
+    /**
+     * Returns the stored flag behind the given action, without considering NoAccess.
+     */
+    private boolean getFlag(Permission permission) {
+        switch (permission) {
+            case EDIT:
+                return Edit;
+            case ADD_KEYWORD:
+                return AddKeyword;
+            case REMOVE_KEYWORD:
+                return RemoveKeyword;
+            case SHARE:
+                return Share;
+            case REVOKE_SHARE:
+                return RevokeShare;
+            case VIEW:
+                return View;
+            case DOWNLOAD:
+                return Download;
+            case UPLOAD:
+                return Upload;
+            case PROCESS_REQUEST:
+                return ProcessRequest;
+            case DOWNLOAD_HISTORY:
+                return DownloadHistory;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag behind the given action only, leaving every other flag and NoAccess as they
+     * are. A null permission throws NullPointerException.
+     */
+    public void setPermission(Permission permission, boolean granted) {
+        switch (permission) {
+            case EDIT:
+                Edit = granted;
+                break;
+            case ADD_KEYWORD:
+                AddKeyword = granted;
+                break;
+            case REMOVE_KEYWORD:
+                RemoveKeyword = granted;
+                break;
+            case SHARE:
+                Share = granted;
+                break;
+            case REVOKE_SHARE:
+                RevokeShare = granted;
+                break;
+            case VIEW:
+                View = granted;
+                break;
+            case DOWNLOAD:
+                Download = granted;
+                break;
+            case UPLOAD:
+                Upload = granted;
+                break;
+            case PROCESS_REQUEST:
+                ProcessRequest = granted;
+                break;
+            case DOWNLOAD_HISTORY:
+                DownloadHistory = granted;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the action is allowed: false whenever NoAccess is set, otherwise the stored
+     * flag. A null permission grants nothing.
+     */
+    public boolean hasPermission(Permission permission) {
+        if (NoAccess || permission == null) {
+            return false;
+        }
+        return getFlag(permission);
+    }
+
+    /**
+     * Returns a new set of every allowed action, empty when NoAccess is set. Changing the
+     * returned set does not change this entry.
+     */
+    public EnumSet<Permission> getGrantedPermissions() {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        if (NoAccess) {
+            return granted;
+        }
+        for (Permission permission : Permission.values()) {
+            if (getFlag(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
 }
